The reward dialog shows the earned gold and energy as static text the instant it opens. There is no motion on the amounts themselves, so the moment of being paid feels flat next to the pulsing button and the coin sound. The amounts should roll up from zero to the earned value over a short moment when the dialog appears, and always settle on the exact amount. When both gold and energy are earned, the two rows should move together. Closing the dialog early must not leave anything still running against it.

Right now initData picks one of three layouts from mOriginGold and mOriginPower and writes the amount labels straight away. It calls mTvGoldCount.setText("金币+" + mOriginGold) and mTvPowerCount.setText("能量+" + mOriginPower), inside the combined branch and inside each single-reward branch. The label holds its final value from the first frame. The only motion in the dialog is the scale pulse on mLayGoldDouble, which ViewAnimator starts in initView, plus the gold sound that AudioManager plays at the top of initView.

The user is really looking at the number, and it is the only part that does not react. A short count-up from zero makes the reward feel earned, and because initView plays the coin sound, it lines up with that sound. This is purely visual. The final text, the layout choices and the button behaviour all stay as they are.

I want one animator that drives both labels, not one per label. In the combined case, a single fraction from 0 to 1 keeps the gold and energy rows in step, so they start and finish together whatever their sizes are. It also leaves one handle to cancel. I build it with ValueAnimator.ofFloat(0f, 1f), which is already imported for the pulse's repeat settings. On each update I compute Math.round(amount * fraction) for each row that is showing. A DecelerateInterpolator makes the numbers race at first and ease into the final value, which reads better for a payout than the linear feel the pulse uses.

The ViewAnimator chain in initView is one possible route, but the only way this class uses it is scaling a view. What I need is a per-frame callback that writes text, and that is exactly what a ValueAnimator update listener gives. So I use the platform animator directly and leave the pulse alone.

The labels should not show the final value and then snap back to zero. Each branch that writes an amount today will instead write the zero value with the same prefix. The animator then carries it up. To keep "金币+" and "能量+" in one place instead of repeating them in the branches, the update listener and the end listener, I add two small private formatters, formatGold and formatPower. They return exactly the strings the code builds today, so the final text is character-for-character the same.

Rounding has to be handled. With a float fraction, the last update frame may not land exactly on the amount, and a cancel can stop it anywhere in between. I add an AnimatorListenerAdapter whose onAnimationEnd writes the exact final text for each visible row. On Android, cancel also ends up in onAnimationEnd, so the label always settles on the true amount. This needs imports for Animator and AnimatorListenerAdapter, and DecelerateInterpolator needs its own import.

Lifecycle matters because this dialog is often replaced. The static show method dismisses any earlier instance before making a new one, and the reward button dismisses the dialog before starting the rewarded video. So a dialog can easily close while its count-up is still running. I keep the animator in a field, mCountAnimator, and cancel it at the start of dismiss, before super.dismiss() and before the existing identity check on sRewardIncreaseDialog. After that I clear the field. The end listener will still write the final text into the views, which is harmless because they belong to this dialog and are only being taken off screen.

The fourth layout case is the one where neither amount is positive. No branch runs, and the comment in initData says both rows keep their defaults with no amount text set. That must stay true. The count-up helper therefore works out which rows are showing from the same conditions, mOriginGold > 0 and mOriginPower > 0, and returns early without creating an animator when neither holds. The comment stays accurate, and dismiss only cancels when the field is non-null.

In the single-reward layouts, the hidden row is never touched. When only gold is earned, layPower is GONE and the updates write only mTvGoldCount. When only energy is earned, layGold is GONE and only mTvPowerCount changes. Text changes can alter a label's measured width as the digits grow, but these labels already hold variable text, so I don't expect this to cause layout trouble.

Here is the gold-only case with mOriginGold of 300 and mOriginPower of 0. Today the gold label reads "金币+300" from the first frame. With the change it starts at "金币+0". The decelerate curve maps half the time to a fraction of 0.75, so halfway through it shows "金币+225", and it ends on "金币+300". In the combined case with 120 gold and 5 energy, the same 0.75 fraction shows "金币+90" and "能量+4", since 3.75 rounds to 4. At the end they read "金币+120" and "能量+5", the same as today.

The duration should be short. It must not hold the user up, and it should finish well before the 1500 ms step that reveals the close icon and may open an interstitial. I pick 600 ms and keep it in a static constant next to the new field, so it is easy to tune. That also finishes before the 800 ms bottom ad request, so the numbers have settled before anything else can change the layout.

The animator starts from initData, right after the branch that sets up the rows and before the totals are written. At that point every view it touches has already been looked up, which matches the ordering rule in the comment in initView. The totals row and the button image are left exactly as they are. mTvTotalGold and mTvTotalMoney are still read once from GlobalInfoHelper and are not animated, because their value types and formats come from elsewhere and I don't want to guess at them.

None of this changes how the dialog is created. The static show method and the public constructor keep their signatures. One caller builds the dialog directly with the constructor and a zero energy amount, and the others go through show, so all of them still get the same dialog and the same final text. Nothing reaches TaskManager, the ad calls or the click handlers, so doubling behaves as before.

A test should pin down a few things. After the count-up duration, the gold label equals "金币+" followed by the earned amount, and in the combined case the energy label is also exact. Dismissing mid-animation should leave the labels at their final values and not throw. The neither-positive case should create no animator and leave the label text at its layout default. The existing activity test that waits for this dialog type should keep passing unchanged.

@@ -8,11 +8,14 @@
  */
 package com.rensaria.earn.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +73,15 @@
     private View layPower;
     private View ivRewardTips;
 
+    /**
+     * Rolls the earned amounts up from zero when the dialog opens. It is cancelled in dismiss so it
+     * never keeps running for a closed dialog.
+     */
+    private ValueAnimator mCountAnimator;
+
+    /** Length of the count-up, in milliseconds. */
+    private static final long COUNT_UP_DURATION = 600;
+
     private static RewardIncreaseDialog sRewardIncreaseDialog;
 
     /**
@@ -87,6 +99,10 @@
     /** The static field lets go of a closed dialog, and with it the activity. */
     @Override
     public void dismiss() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
         super.dismiss();
         // The identity check stops a late dismiss of an older dialog from clearing the reference
         // to a newer one.
@@ -160,8 +176,8 @@
         // energy image. If neither amount is positive, no branch runs and both rows keep their
         // layout defaults with no amount text set.
         if (mOriginPower > 0 && mOriginGold > 0) {
-            mTvGoldCount.setText("金币+" + mOriginGold);
-            mTvPowerCount.setText("能量+" + mOriginPower);
+            mTvGoldCount.setText(formatGold(0));
+            mTvPowerCount.setText(formatPower(0));
 
             ((ViewGroup.MarginLayoutParams) ivRewardTips.getLayoutParams()).topMargin = DisplayUtils.dp2px(15);
             ((ViewGroup.MarginLayoutParams) mLayGoldDouble.getLayoutParams()).topMargin = DisplayUtils.dp2px(20);
@@ -177,7 +193,7 @@
             // The totals row is made visible only in the two single-reward layouts. In the
             // both-amounts case it keeps the visibility set by the layout.
             layMyGold.setVisibility(View.VISIBLE);
-            mTvGoldCount.setText("金币+" + mOriginGold);
+            mTvGoldCount.setText(formatGold(0));
 
         } else if (mOriginPower > 0) {
             layGold.setVisibility(View.GONE);
@@ -186,8 +202,11 @@
 
             mTvPowerCount.setTextSize(20f);
             layMyGold.setVisibility(View.VISIBLE);
-            mTvPowerCount.setText("能量+" + mOriginPower);
-        }
+            mTvPowerCount.setText(formatPower(0));
+        }
+
+        // The amounts start at zero and roll up to their earned values, ending on the exact text.
+        startCountUp();
 
         // Totals are read from GlobalInfoHelper once, while the views are built, and nothing here
         // updates them while the dialog is open.
@@ -231,6 +250,57 @@
         }, 800);
     }
 
+    /**
+     * Rolls each visible amount from zero up to its earned value. The final text is written when
+     * the animation ends or is cancelled, so the label always settles on the exact amount. Nothing
+     * runs when neither amount is positive.
+     */
+    private void startCountUp() {
+        final boolean showGold = mOriginGold > 0;
+        final boolean showPower = mOriginPower > 0;
+        if (!showGold && !showPower) {
+            return;
+        }
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_UP_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (showGold) {
+                    mTvGoldCount.setText(formatGold(Math.round(mOriginGold * fraction)));
+                }
+                if (showPower) {
+                    mTvPowerCount.setText(formatPower(Math.round(mOriginPower * fraction)));
+                }
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showGold) {
+                    mTvGoldCount.setText(formatGold(mOriginGold));
+                }
+                if (showPower) {
+                    mTvPowerCount.setText(formatPower(mOriginPower));
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private String formatGold(int gold) {
+        return "金币+" + gold;
+    }
+
+    private String formatPower(int power) {
+        return "能量+" + power;
+    }
+
     private void setListener() {
         mLayGoldDouble.setOnClickListener(new OnThrottleClickListener() {
             @Override
